When the fans screen is recreated, for example after a configuration change, it goes back to the direct fans list even if the user was viewing second-level or group fans. It should reopen on the list the user had selected, provided that list is still available to them.

The selected list lives only in the field `selectFanStyle`, which is initialised to `FAN_DIRECT`. When Android recreates the activity, a new instance starts from that initial value, and `onCreate` ends with `loadData(true, true)` without looking at `savedInstanceState` for a selection. Suppose the user has picked second-level fans, so the field is 1. After recreation it is 0 and the first load uses the direct selection. Load-more follows the same field, so it also continues with the wrong list.

The selection is a single Int, so saving it in `onSaveInstanceState` and reading it back in `onCreate` is enough. Moving it into `FansViewModel` would cover a configuration change, but a plain ViewModel field is lost when the system kills the process, whereas the saved bundle survives that too. The value has to be restored before `loadData(true, true)`; otherwise the first request would still go out for direct fans.

Group fans need extra care. `card_group` is probably shown or hidden in `initView` according to the user's status, and that status may have changed or may not be loaded yet when the activity is recreated. Restoring `FAN_GROUP` while the card is hidden would show a list that has no card on screen. I therefore check the card's visibility after `initView` has run and fall back to `FAN_DIRECT` if it is not visible. A saved 1 gives 1, a saved 2 gives 2 with the card visible, and a saved 2 gives 0 with the card hidden.

A normal launch is unaffected: the screen is started with a plain Intent, `savedInstanceState` is null, and the selection is `FAN_DIRECT` as today. A test should select second-level fans, recreate the activity and check that the second-level list is requested. It should also cover a saved group selection both with `card_group` visible and with it hidden, as well as a fresh start.

@@ -44,7 +44,7 @@
     private var adapter: MeFanAdapter? = null
     /**
      * The active list card. It persists, so load-more keeps fetching the list picked by the last
-     * card tap.
+     * card tap, and onSaveInstanceState keeps it when the activity is recreated.
      */
     private var selectFanStyle = FAN_DIRECT
     private var viewModel: FansViewModel? = null
@@ -60,7 +60,18 @@
         // arrives; the observers use ?. and would otherwise drop updates silently.
         initView()
         initObserver()
+        // A recreated screen loads the list that was selected before. This runs after initView,
+        // which decides whether card_group is shown: without that card the group list has no
+        // entry on screen, so the selection falls back to direct fans.
+        val savedStyle = savedInstanceState?.getInt(KEY_FAN_STYLE, FAN_DIRECT) ?: FAN_DIRECT
+        val groupHidden = findViewById<CardView>(R.id.card_group).visibility != View.VISIBLE
+        selectFanStyle = if (savedStyle == FAN_GROUP && groupHidden) FAN_DIRECT else savedStyle
         loadData(true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAN_STYLE, selectFanStyle)
     }
 
     /**
@@ -228,5 +239,8 @@
         const val FAN_DIRECT = 0 // 直推
         const val FAN_SECOND = 1 // 二级
         const val FAN_GROUP = 2 // 合伙人
+
+        // Instance state key under which selectFanStyle is saved.
+        private const val KEY_FAN_STYLE = "select_fan_style"
     }
 }
